When a room has several red envelopes, the live ranking panel mixes them up. The countdown follows only the first envelope in the list, a tap opens a random envelope with that countdown's time, and a refreshed list cannot correct a running countdown. Any dialog result also hides every remaining envelope but leaves the count on screen.

The panel should count down to the envelope that opens soonest. Tapping, or entering through the red-envelope event, should open a ready envelope if there is one, otherwise the soonest, always with its own time. After a result, the other envelopes should stay available.

The list in `redpackage_list` can hold several envelopes, and each has its own `id` and `redpackage_remain_time`. The present code reduces that list to one number. `showRedEnvelopeView` reads the time of the element at index 0 and starts a countdown with it, and everything on screen then depends on that single countdown.

The tap handler shows the mismatch most clearly. It takes a random `id` from the list and pairs it with `mRedEnvelopeCountdownRemainingTime`, which belongs to the first envelope. Take a list with envelope A at 90 seconds and envelope B at 30 seconds. Ten seconds later the stored value is about 80, so a tap that happens to draw B opens the dialog with about 80 seconds, although B has only 20 left.

The reverse case is worse. If A reports 0 and B reports 60, no countdown starts and the stored value is still 0 in a fresh panel. A tap that draws B then tells the dialog that there is nothing to wait for. The server probably refuses such an early claim, but the user has still been shown the wrong state.

The second weakness is the `mIsRedEnvelopeCountdown` guard in `obtainRedEnvelopeCount`. While it is true, every new time is ignored. If a countdown of 90 seconds has run for ten seconds and a new list says 20, the text goes on from 80. An empty list hides the text but does not stop the timer, so the guard stays set. A following list with one envelope at 15 seconds makes the text visible again with the old countdown in it.

The third weakness is in `onRedEnvelopeResult`. It ignores the id it receives and hides `redEnvelopeView` entirely, so the other envelopes are out of reach until new data arrives. It also leaves `tvRedEnvelopeCount` alone, so a running count can stay on screen without the envelope it belongs to.

All three have the same cause: the panel keeps a countdown but does not keep the envelopes. I therefore want the fragment to hold the unanswered envelopes, each with the moment its wait ends, and to derive the text, the choice on tap and the state after a result from that. Storing a moment on the `SystemClock.elapsedRealtime` clock is better than storing remaining seconds, because the time left can be computed for any envelope at any instant without one timer per envelope.

A smaller fix would be to pass the first envelope's id on tap and drop the guard. That makes the pair of id and time consistent, but with A at 90 and B at 30 the user would still wait for A while B becomes ready unnoticed. It would also do nothing for the envelopes that remain after a result. Since the list already carries every time, following only index 0 wastes information that the panel has.

The choice on tap needs some care, because the present random pick is probably deliberate: it spreads viewers of one room over the available envelopes. I keep the randomness, but only among envelopes that can already be opened. If none is ready, the tap takes the soonest one, which is also the one the text counts to. For A at 90 and B at 30, the text starts from 30, and a tap after ten seconds opens B with 20. For A at 0 and B at 60, the text is hidden and the tap opens A with 0.

Entry through the red-envelope event currently opens the first envelope of the list with that envelope's own time. The pairing there is correct, but the first envelope may be the one with the longest wait. I let this path use the same choice as the tap, still without the animation. The toast for an empty list stays as it is.

Refreshed lists need a tolerance. The reported times are whole seconds, so the same envelope can come back with an end moment that is a fraction of a second away from the one already held. Replacing the moment each time would restart the timer and make the text jump. I keep the known moment when the id matches and the difference is at most 1000 milliseconds, and I take the new one otherwise. The comparison is always against the moment that was kept, so small differences do not add up. The cost is that an envelope suddenly reported as ready can stay closed for up to one more second.

The timer is then kept only while it still ends at the same moment as the soonest envelope. In every other case it is cancelled and replaced, or stopped when an envelope is already open or the list is empty. Stopping also hides the text, so the count cannot outlive the envelope. The text keeps its truncation to whole seconds, and the value passed to the dialog is truncated in the same way, so the two agree.

After a result, only the envelope with the returned id leaves the queue. If others remain, the animation keeps running and the countdown moves on to the next one; otherwise everything is hidden. The callback's id is nullable, and a null or empty id cannot say which envelope was answered, so in that case I clear all of them, which matches the present outcome for the envelope itself. I assume the dialog hands back the id it was given, and that still has to be checked. `boostCupidEntryView` is reset after every result exactly as now.

`onDestroy` needs one more precaution. `dismissDialog` may report a result, and with envelopes still queued that would start a new timer just after the old one was cancelled. Emptying the queue before the dialog is dismissed rules this out. I do not call the function that hides the text there, because it reads `binding`, which may never have been set if the view was not created. Outside this class, the route table and the injector refer only to `LiveRankFragment` itself, and `showRedEnvelopeView` keeps its signature.

I put the ordering and choosing into a small class that receives the current time from its caller, so tests can cover it without a timer or a view. They should pin down that 90 and 30 give the envelope with 30 as the soonest, that a ready envelope wins over a waiting one, and that the time always belongs to the chosen id. They should also check that a refresh 600 milliseconds away keeps the old moment while one several seconds away replaces it, that removing one id leaves the others, and that an empty id clears the queue.

@@ -5,13 +5,15 @@
  * first collector rebuilds the ranking and boost entry on every non-null room state and loads
  * banner data once; the others push ranking, banner and boost-gift results into the views on the
  * main thread. Envelope data reaches showRedEnvelopeView through read-envelope listeners, which
- * starts the countdown and opens the claim dialog on tap. The binding, the countdown timer, the
- * remaining seconds and a few flags are shared across these paths.
+ * queues every envelope, counts down to the one that opens soonest and opens the claim dialog on
+ * tap. A dialog result takes only the answered envelope out of the queue. The binding, the queue,
+ * the countdown timer and a few flags are shared across these paths.
  */
 package com.daltavia.ui.live.business.rank
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -71,6 +73,7 @@
 import me.daltavia.databinding.LiveListFragmentBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 @AndroidEntryPoint
 @NBSInstrumented
@@ -102,15 +105,15 @@
     private var mRedEnvelopeDialog: BoostCupidRedEnvelopeDialog? = null
     private var mRedEnvelopeTimer: MoreGuestVideoView.CountDownController? = null
     /**
-     * Remaining countdown seconds, rewritten on every tick; a tap on the envelope passes this
-     * value to the dialog, so it stays 0 until the first tick or when no countdown runs.
-     */
-    private var mRedEnvelopeCountdownRemainingTime: Long = 0
-    /**
-     * Guards obtainRedEnvelopeCount so only one countdown runs; it is cleared when the timer
-     * finishes and in onDestroy.
-     */
-    private var mIsRedEnvelopeCountdown: Boolean = false
+     * Moment at which mRedEnvelopeTimer ends, on the SystemClock.elapsedRealtime clock; it has a
+     * meaning only while mRedEnvelopeTimer is not null.
+     */
+    private var mRedEnvelopeOpenAt: Long = 0
+    /**
+     * Envelopes that can still be opened from this panel. The countdown text, the tap and the
+     * automatic opening all read from it, so they always agree on the envelope and its time.
+     */
+    private val mRedEnvelopeQueue = RedEnvelopeQueue()
     /**
      * Set when the room was entered through the red-envelope event; nothing in this class resets
      * it, and it is passed to every later dialog.
@@ -120,15 +123,20 @@
 
     private var redEnvelopeLister: BoostCupidRedEnvelopeDialog.OnRedEnvelopeClickListener =
         object : BoostCupidRedEnvelopeDialog.OnRedEnvelopeClickListener {
-            // Ignores both arguments: any result from the dialog stops the envelope animation,
-            // hides the envelope, and resets the entry view by passing null for every argument.
+            // Any result takes the answered envelope out of the queue. The panel moves on to the
+            // next envelope, or hides when none is left. The entry view is reset in both cases by
+            // passing null for every argument.
             override fun onRedEnvelopeResult(
                 type: VideoRoomRedEnvelopeView.RedEnvelopeType?,
                 boostCupuidRedenvelopeId: String?
             ) {
                 AppMethodBeat.i(273274)
-                binding.redEnvelopeView.stopEffect()
-                binding.redEnvelopeView.visibility = View.GONE
+                mRedEnvelopeQueue.remove(boostCupuidRedenvelopeId)
+                if (mRedEnvelopeQueue.isEmpty()) {
+                    hideRedEnvelopeView()
+                } else {
+                    obtainRedEnvelopeCount()
+                }
                 binding.boostCupidEntryView.setView(null, null, null, null)
                 AppMethodBeat.o(273274)
             }
@@ -387,6 +395,71 @@
     }
 
     /**
+     * Holds the envelopes of the latest list that have not been answered yet, ordered by the moment
+     * their wait ends. All times are milliseconds on one clock that the caller chooses, and the
+     * current time is always passed in, so the order does not depend on a running timer.
+     */
+    internal class RedEnvelopeQueue {
+        /**
+         * One envelope, which can be opened as soon as openAt is reached.
+         */
+        class Entry(val id: String?, val openAt: Long) {
+            fun isOpen(now: Long): Boolean = openAt <= now
+
+            /**
+             * Whole seconds left, truncated like the countdown text and never negative.
+             */
+            fun remainingSeconds(now: Long): Long =
+                TimeUnit.MILLISECONDS.toSeconds((openAt - now).coerceAtLeast(0L))
+        }
+
+        private var entries: List<Entry> = emptyList()
+
+        fun isEmpty(): Boolean = entries.isEmpty()
+
+        /**
+         * Replaces the queue with the reported envelopes. Reported times are whole seconds, so an
+         * envelope that is already known keeps its moment while the new one is within the drift;
+         * this stops the countdown from jumping on every refresh.
+         */
+        fun update(reported: List<Entry>) {
+            val known = entries
+            entries = reported.map { fresh ->
+                known.firstOrNull {
+                    it.id == fresh.id && abs(it.openAt - fresh.openAt) <= DRIFT_MILLIS
+                } ?: fresh
+            }.sortedBy { it.openAt }
+        }
+
+        /**
+         * Drops the answered envelope. Without an id it is unknown which one was answered, so
+         * nothing is offered until the next list arrives.
+         */
+        fun remove(id: String?) {
+            entries = if (id.isNullOrEmpty()) {
+                emptyList()
+            } else {
+                entries.filterNot { it.id == id }
+            }
+        }
+
+        fun soonest(): Entry? = entries.firstOrNull()
+
+        /**
+         * Picks a random envelope among those that can be opened now, which spreads the viewers of
+         * a room over them. If all are still waiting, the soonest one is returned.
+         */
+        fun pick(now: Long): Entry? {
+            val open = entries.filter { it.isOpen(now) }
+            return if (open.isEmpty()) soonest() else open.random()
+        }
+
+        private companion object {
+            const val DRIFT_MILLIS = 1000L
+        }
+    }
+
+    /**
      * Reports of scroll conflicts are received and ignored; only the two viewing boards get this
      * listener.
      */
@@ -399,24 +472,31 @@
     private val boostDetailScrollConflict = BoostDetailScrollListener()
 
     /**
-     * countDown is in seconds and is turned into milliseconds with one-second ticks. Each tick
-     * truncates the remaining time to whole seconds, so 65,400 ms left stores and shows 65. A call
-     * made while a countdown is running is ignored, even when the new time is different.
-     */
-    private fun obtainRedEnvelopeCount(countDown: Long) {
+     * Brings the countdown in line with the queue. It counts to the soonest envelope, so the text
+     * is hidden when the queue is empty or an envelope can already be opened. A running timer is
+     * kept only while it still ends at the right moment; otherwise a new one replaces it. Each tick
+     * truncates the remaining time to whole seconds, so 65,400 ms left shows 65.
+     */
+    private fun obtainRedEnvelopeCount() {
         AppMethodBeat.i(273303)
-        if (mIsRedEnvelopeCountdown) {
+        val now = SystemClock.elapsedRealtime()
+        val envelope = mRedEnvelopeQueue.soonest()
+        if (envelope == null || envelope.isOpen(now)) {
+            stopRedEnvelopeCount()
             AppMethodBeat.o(273303)
             return
         }
+        binding.tvRedEnvelopeCount.visibility = View.VISIBLE
+        if (mRedEnvelopeTimer != null && mRedEnvelopeOpenAt == envelope.openAt) {
+            AppMethodBeat.o(273303)
+            return
+        }
+        mRedEnvelopeTimer?.cancel()
         val timer =
             MoreGuestVideoView.CountDownController(
-                countDown * 1000,
+                envelope.openAt - now,
                 TimeUnit.SECONDS.toMillis(1), { millisUntilFinished: Long ->
                     AppMethodBeat.i(273269)
-                    mRedEnvelopeCountdownRemainingTime = TimeUnit.MILLISECONDS.toSeconds(
-                        millisUntilFinished
-                    )
                     binding.tvRedEnvelopeCount.text =
                         TimeFormatter.formatSeconds(
                             TimeUnit.MILLISECONDS.toSeconds(
@@ -425,19 +505,48 @@
                         )
                     AppMethodBeat.o(273269)
                 }) {
-                // When the countdown finishes, the count text is hidden and the guard flag is
-                // cleared so a later envelope can start a new countdown.
+                // The envelope stays in the queue when its countdown finishes. It can be opened
+                // from now on, so only the count text goes away.
                 AppMethodBeat.i(273271)
                 AppMethodBeat.i(273272)
-                binding.tvRedEnvelopeCount.visibility = View.GONE
-                mIsRedEnvelopeCountdown = false
+                stopRedEnvelopeCount()
                 AppMethodBeat.o(273272)
                 AppMethodBeat.o(273271)
             }
         timer.start()
         mRedEnvelopeTimer = timer
-        mIsRedEnvelopeCountdown = true
+        mRedEnvelopeOpenAt = envelope.openAt
         AppMethodBeat.o(273303)
+    }
+
+    private fun stopRedEnvelopeCount() {
+        mRedEnvelopeTimer?.cancel()
+        mRedEnvelopeTimer = null
+        binding.tvRedEnvelopeCount.visibility = View.GONE
+    }
+
+    /**
+     * Hides the envelope together with its count, so no countdown is left without an envelope.
+     */
+    private fun hideRedEnvelopeView() {
+        binding.redEnvelopeView.stopEffect()
+        binding.redEnvelopeView.visibility = View.GONE
+        stopRedEnvelopeCount()
+    }
+
+    /**
+     * Opens the claim dialog for one queued envelope and passes the time left for that same
+     * envelope. Does nothing when the queue is empty.
+     */
+    private fun openQueuedRedEnvelope(needAnim: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val envelope = mRedEnvelopeQueue.pick(now) ?: return
+        showRedEnvelopeDialog(
+            VideoRoomRedEnvelopeView.RedEnvelopeType.BIG,
+            envelope.id,
+            envelope.remainingSeconds(now),
+            needAnim
+        )
     }
 
     private fun showBoostCupidEntryView(detailBean: Any?) {
@@ -558,22 +667,24 @@
             return
         }
 
-        // A null bean or an empty list hides the animation, the envelope and the countdown text.
-        if (datBean?.redpackage_list.isNullOrEmpty()) {
-            binding.redEnvelopeView.stopEffect()
-            binding.redEnvelopeView.visibility = View.GONE
-            binding.tvRedEnvelopeCount.visibility = View.GONE
+        // The remaining seconds are turned into fixed moments, so the time left can be computed
+        // for every envelope later on. A missing time counts as no wait.
+        val now = SystemClock.elapsedRealtime()
+        val reported = datBean?.redpackage_list?.map {
+            RedEnvelopeQueue.Entry(
+                it?.id,
+                now + TimeUnit.SECONDS.toMillis(it?.redpackage_remain_time ?: 0L)
+            )
+        }
+        mRedEnvelopeQueue.update(reported ?: emptyList())
+
+        // A null bean or an empty list hides the animation, the envelope and the countdown text,
+        // and stops the countdown.
+        if (mRedEnvelopeQueue.isEmpty()) {
+            hideRedEnvelopeView()
         } else {
             binding.redEnvelopeView.visibility = View.VISIBLE
-            val redEnvelopRemainTime =
-                datBean?.redpackage_list?.let { it.getOrNull(0)?.redpackage_remain_time }
-                    ?: 0L
-            if (redEnvelopRemainTime > 0) {
-                binding.tvRedEnvelopeCount.visibility = View.VISIBLE
-                obtainRedEnvelopeCount(redEnvelopRemainTime)
-            } else {
-                binding.tvRedEnvelopeCount.visibility = View.GONE
-            }
+            obtainRedEnvelopeCount()
 
             binding.redEnvelopeView.setmLoops(-1)
             binding.redEnvelopeView.showEffect(
@@ -589,14 +700,9 @@
                 override fun onClick(view: View) {
                     NBSActionInstrumentation.onClickEventEnter(view)
                     AppMethodBeat.i(273279)
-                    // Each tap picks a random envelope id from the list and passes the seconds
-                    // left on the running countdown, with the open animation enabled.
-                    showRedEnvelopeDialog(
-                        VideoRoomRedEnvelopeView.RedEnvelopeType.BIG,
-                        datBean?.redpackage_list?.let { it.randomOrNull()?.id },
-                        mRedEnvelopeCountdownRemainingTime,
-                        true
-                    )
+                    // The envelope is chosen at the moment of the tap, so answered envelopes are
+                    // never offered again; the open animation is enabled.
+                    openQueuedRedEnvelope(true)
                     AppMethodBeat.o(273279)
                     NBSActionInstrumentation.onClickEventExit()
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -611,18 +717,13 @@
             liveRoomViewModel.enterRoomExt?.refreEvent == "点击助力红包"
         if (isFromRedEnvelope) {
             mIsFromRedEnvelopeEntry = true
-            // An empty list shows a toast. Otherwise the dialog opens at once for the first
-            // envelope, using that envelope's own remaining time and no animation.
-            if (datBean?.redpackage_list.isNullOrEmpty()) {
+            // An empty list shows a toast. Otherwise the dialog opens at once, with the same
+            // choice of envelope as a tap but without the animation.
+            if (mRedEnvelopeQueue.isEmpty()) {
                 ToastUtils.show("红包已抢完")
                 mIsFromRedEnvelopeEntry = true
             } else {
-                showRedEnvelopeDialog(
-                    VideoRoomRedEnvelopeView.RedEnvelopeType.BIG,
-                    datBean?.redpackage_list?.first()?.id,
-                    datBean?.redpackage_list?.let { it.getOrNull(0)?.redpackage_remain_time }
-                        ?: 0L, false
-                )
+                openQueuedRedEnvelope(false)
             }
         }
         AppMethodBeat.o(273310)
@@ -668,7 +769,9 @@
         // destroyed, so neither outlives the fragment.
         mRedEnvelopeTimer?.cancel()
         mRedEnvelopeTimer = null
-        mIsRedEnvelopeCountdown = false
+        // Emptied before the dialog goes away, so a result reported while it is being dismissed
+        // cannot start a new countdown.
+        mRedEnvelopeQueue.update(emptyList())
         mRedEnvelopeDialog?.dismissDialog()
         mRedEnvelopeDialog = null
         AppMethodBeat.o(273305)
